After a tap on the collect button, the button goes grey to further taps but keeps its old text and look until the server answers, so on a slow connection the tap seems to have done nothing. The button should show the state the user asked for as soon as it is tapped, and return to the real state if the request fails. If the button is given another item in the meantime, that item must show its own state, and the outcome reported at the end must be that of the tapped item.

The button draws itself from one source only. showState asks isCollected, which queries CollectManager for the news id of the item the button holds, and then sets the selected flag and either newsdetail_collected or newsdetail_collect. In onClick the state before the request is read into wasCollected, the time is set on the item, the button is disabled, and NetTask3 starts. Nothing redraws the button at that point, and a redraw would not help, because CollectManager probably changes only when the request has gone through. The first visible change of text comes from showState in the callback.

So the need is for a second, short-lived source of truth: the state the running request is meant to reach. I keep it in two fields, pendingItem and pendingCollected. The first is null when no request is running, and the second is the opposite of wasCollected. showState prefers this pair while it applies to the held item and otherwise reads CollectManager as before. The text and the selected flag still come out of a single boolean, so they cannot disagree.

The shorter way would be to call setSelected and setText straight from onClick. I don't want that, because the header says setData redraws, and a screen that sets the same article again during the request would flip the button back to the old state until the callback. The other tempting way is to write the expected result into CollectManager early. That would break the judgement in the callback, which compares the collection after the request with wasCollected, and it would put an unconfirmed entry in the user's collection. The expectation belongs in the view alone.

The pending state has to be tied to an item. The class comment says the button can sit in a row, and a row may be given new data while a request is under way. I compare news ids rather than object references, because setData builds a new CollectionItem each time, so the same article set twice is two objects. TextUtils.equals does this and also copes with an id that is null. If the ids match, the requested state stays on display; if they differ, the new item is drawn from CollectManager as usual.

The same possibility touches the end of the request. The callback calls isCollected, which looks at whatever item the button holds by then, and compares that with a wasCollected that was read for the tapped item. Once the pending state is tied to its item, it would be odd to leave the outcome tied to a different one. I therefore let isCollected take the item as a parameter, keep the tapped item in a final local called requested, and have the callback ask about that. What the screen is told then also concerns the tapped item.

Take an article with id 42 that is not in the collection. Today a tap leaves the button unselected with newsdetail_collect, only disabled, until the callback arrives. With the new lines pendingCollected is true, so the button is selected and shows newsdetail_collected right after the tap. If the request succeeds, the query for 42 returns true and the look stays as it is. If it fails, the query returns false, the button goes back to newsdetail_collect, and the unchanged state still counts as failure.

Now suppose the button moves from 42 to item 43, which is already collected, before the callback. At present collected becomes true because it is read for 43, while wasCollected is false from 42, so a failed request for 42 passes for a successful one. With the new lines, 43 is drawn as collected from its own entry, requested is still 42, and collected comes out false, which equals wasCollected and is a failure. The button remains disabled for 43 until the callback, exactly as it does now.

Order matters in two spots. The pending fields are set and drawn before NetTask3 is created, so a callback that came back at once would still find them in place and clear them. In the callback pendingItem is set to null before showState runs, otherwise the expectation would outlive the request and hide a failure. I assume NetTask3 calls bindData after a failed request too; the present code already depends on that to enable the button again, but it deserves a check, because a missing callback would now also leave the wrong text standing.

For callers nothing changes in how they use the view. NewsDetailActivity, PictureDetailActivity, LiveRoomActivity and AdWebActivity hand it their detail through setData, and that call is untouched. isCollected is private, so its new parameter reaches nobody outside. The two comments that describe the button as following CollectManager and showing the new state after the request need to mention the interval between tap and callback.

A test should hold the request open and check the look right after the tap in both directions, collecting and uncollecting. It should then finish the request once with the collection changed and once without, and expect the requested state to stay in the first case and the old one to return in the second. Two more cases pin the item handling: setting the same id again during the request keeps the requested state, and setting another id shows that item's own state while the outcome still follows the tapped one.

@@ -1,12 +1,13 @@
 /*
  * Ties the button's look to whether its item's news id is in CollectManager. setData builds the
  * CollectionItem from a list row or an article and redraws. A tap sends the item through NetTask3
- * to collect or uncollect it, disabling the button until the callback, which rereads
- * CollectManager to judge whether the request took effect.
+ * to collect or uncollect it, disabling the button and showing the requested state until the
+ * callback, which rereads CollectManager to judge whether the request took effect.
  */
 package com.zendarex.activity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The collect (favourite) button of an article or row. It shows whether the item is in the
  * user's collection (CollectManager) and a tap collects it or takes it out through NetTask3
- * (tags 19 and 20, the favourites sync), then shows the new state and tells the screen's
+ * (tags 19 and 20, the favourites sync). The requested state is shown from the tap on; when the
+ * request ends, the button shows what CollectManager holds and a change is told to the screen's
  * DetailActivity.
  */
 public class CollectView extends TextView implements View.OnClickListener {
@@ -39,6 +41,12 @@
 	private static final int TAG_UNCOLLECT = 20;
 
 	private CollectionItem item;
+	/**
+	 * The item of the running request and the state that request asks for. pendingItem is null
+	 * when no request is running.
+	 */
+	private CollectionItem pendingItem;
+	private boolean pendingCollected;
 	private OnPreClickListener onPreClickListener;
 
 	public CollectView(Context context) {
@@ -90,14 +98,25 @@
 		onPreClickListener = listener;
 	}
 
-	private boolean isCollected() {
+	private static boolean isCollected(CollectionItem collectionItem) {
 		// With no item the button never counts as collected.
-		return item != null && CollectManager.getInstance().query(item.getNews_id());
+		return collectionItem != null
+				&& CollectManager.getInstance().query(collectionItem.getNews_id());
 	}
 
-	/** Selected and "已收藏" when collected, "收藏" otherwise. */
+	/** Whether a request is running for the item the button holds now. */
+	private boolean isPending() {
+		// Compared by id, since setData makes a new object even for the same article.
+		return pendingItem != null && item != null
+				&& TextUtils.equals(pendingItem.getNews_id(), item.getNews_id());
+	}
+
+	/**
+	 * Selected and "已收藏" when collected, "收藏" otherwise. While a request for the item is
+	 * running, the state it asks for is shown instead of the one in CollectManager.
+	 */
 	private void showState() {
-		boolean collected = isCollected();
+		boolean collected = isPending() ? pendingCollected : isCollected(item);
 		setSelected(collected);
 		setText(collected ? R.string.newsdetail_collected : R.string.newsdetail_collect);
 	}
@@ -112,17 +131,25 @@
 		}
 		// The state before the request, kept so the callback can tell whether the request changed
 		// it.
-		final boolean wasCollected = isCollected();
+		final boolean wasCollected = isCollected(item);
+		// The button may hold another item by the time of the callback.
+		final CollectionItem requested = item;
 		item.setTime(String.valueOf(System.currentTimeMillis()));
 		// Disabled until the callback, so a second tap cannot start another request while one is
 		// running.
 		setEnabled(false);
+		// The requested state is shown at once; the callback puts the real one back.
+		pendingItem = requested;
+		pendingCollected = !wasCollected;
+		showState();
 		new NetTask3(getContext(), wasCollected ? TAG_UNCOLLECT : TAG_COLLECT, new IBindData3() {
 			@Override
 			public void bindData(int tag, Object object) {
+				// Cleared before the redraw, so that a failed request falls back to the old state.
+				pendingItem = null;
 				setEnabled(true);
 				showState();
-				boolean collected = isCollected();
+				boolean collected = isCollected(requested);
 				int message;
 				// An unchanged state counts as failure; a change shows the success or cancel text
 				// according to the new state.
